A back handler's `isAdded` flag can only be chosen when the handler is constructed. Nothing lets code change it later in a way others can react to. The `listeners` list is created but has no way in or out. We want the flag to be switchable at runtime, with registered parties told when it actually changes. Hosts should not need a new handler to flip it.

Today `isAdded` is written in exactly one place, the `BackHandler(boolean)` constructor that every other constructor chains to. The field comment says as much. The flag still matters afterwards, because `commitOrPop` reads it from the host's `j_3` handler. When `h` is null, that value decides whether `T()` or `g.c()` runs. Since the field is public, a caller could assign it directly, but then nobody learns of the change. Beside it sits `listeners`, a `CopyOnWriteArrayList` that starts empty and offers no registration or notification. It looks like half of an observer that was never finished.

I want a setter that updates the flag and runs each registered listener when the value really changes, plus a way to add and remove listeners. The list holds raw objects and is public, so I cannot assume everything in it is of one type. I register plain `Runnable`s and, when notifying, skip any entry that is not a `Runnable` rather than cast blindly. That also skips a null entry, which the list would accept. I choose `Runnable` over the existing `callback` field of type `p4.a_2`, because I do not want to guess at that type's methods. `Runnable` is standard and needs no new import. `Iterator` is already imported for the back-event methods.

Take a handler built with `false` and one registered `Runnable`. Under the present code, assigning `isAdded = true` flips the field silently and the runnable never runs. With the setter, `setAdded(true)` stores `true` and runs the runnable once. A second `setAdded(true)` returns early and runs nothing. A later `setAdded(false)` runs it once more. For a host whose `h` is null, the next `commitOrPop` now picks `T()` or `g.c()` according to the updated value, with no need to build a new handler.

On edge cases, the copy-on-write list iterates over a snapshot. A listener that adds or removes listeners while being notified does not disturb the current pass, and one added mid-pass is only called on the next change. A listener that calls the setter again with a different value triggers a nested round of notifications. That is acceptable, since the early return stops it from looping on the same value. Direct writes to the public field still bypass notification. I leave the field as it is because other code may rely on it. I update both field comments: `isAdded` is no longer "set only by the constructor", and `listeners` now has a defined role. The constructors and the back-event paths stay unchanged.

A test should pin down four things. Registering a runnable and toggling the value runs it exactly once per real change, and setting the same value twice runs it only once. A removed runnable is no longer called. A non-`Runnable` object placed directly in `listeners` is ignored rather than causing a `ClassCastException`.

@@ -41,12 +41,14 @@
      */
     public Object host;
     /**
-     * Set only by the constructor. `commitOrPop` reads this flag from the host's `j_3` handler to
-     * choose between `T()` and `g.c()` when the host's `h` is null.
+     * Set by the constructor and changed afterwards through `setAdded`. `commitOrPop` reads this
+     * flag from the host's `j_3` handler to choose between `T()` and `g.c()` when the host's `h`
+     * is null.
      */
     public boolean isAdded;
     /**
      * Starts as an empty copy-on-write list, so iterating it while it is modified does not throw.
+     * `Runnable` entries are run by `setAdded` whenever `isAdded` changes.
      */
     public final CopyOnWriteArrayList listeners;
 
@@ -252,6 +254,32 @@
         }
     }
 
+    /**
+     * Updates `isAdded` after construction. When the value actually changes, every `Runnable` in
+     * `listeners` is run once, in list order. Entries of other types are skipped.
+     */
+    public void setAdded(boolean added) {
+        if (this.isAdded == added) {
+            return;
+        }
+        this.isAdded = added;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object listener = it.next();
+            if (listener instanceof Runnable) {
+                ((Runnable) listener).run();
+            }
+        }
+    }
+
+    public void addListener(Runnable listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeListener(Runnable listener) {
+        this.listeners.remove(listener);
+    }
+
     public final void onBackCancelledInternal(b_2 backEvent) {
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
     }
